Only services can be searched by title. For events, FAQs, gallery items, news and videos, a caller who wants a title search has to write the filter expression by hand, double the single quotes and join it correctly to any other condition. A mistake there gives a broken query or wrong matches. Please offer a title search for these five listings too, combined with an optional extra filter, and with archived news left out by default. A blank search should simply list what the extra filter allows. Existing calls, including service search, must keep sending the same filters as today.

The only place in this class that knows how to search by title is `searchServices`. It starts from `NEWS_DEFAULT_FILTER` and the category condition, and when `search` is not blank it doubles the single quotes, substitutes the result into `SEARCH_FILTER_FORMAT` and appends it with " and ". That logic sits inside the body of one method, so nothing else in the class can use it.

The other listings that take a filter simply forward it: `filter = filter` is all that happens to the value. `ContentRepository` already calls `getEvents` with a sort expression and a `filter` string of its own, so callers do work at the level of raw filter text. A caller who wants events whose title contains a word has to know the `contains(title, '...')` form and must remember the quote rule.

The quote rule is easy to miss. If a user types Tom's and a caller builds `contains(title, 'Tom's')`, the string literal ends after Tom and the rest is stray text, so the server probably rejects the expression. `searchServices` gets this right by producing `contains(title, 'Tom''s')`. The knowledge exists here, and it belongs in one helper that every title search goes through.

I therefore want three small private helpers and five public methods. `titleCondition` turns a search text into a condition, or into null when the text is null, empty or only whitespace. `joinConditions` joins whatever conditions are not null with " and ". `withTitleSearch` combines a caller's filter with the title condition. On top of these come `searchEvents`, `searchFaqs`, `searchGallery`, `searchNews` and `searchVideos`.

An obvious alternative is to give `getEvents` and the other list methods an extra `search` parameter. I decide against it because there are Java callers that pass every argument positionally, for example `getEvents(0, 0, null, null, this)` and `getNews(0, 0, null, null, this)`. Java does not see Kotlin default arguments, so an additional parameter would break those calls. Separate methods leave the existing signatures alone, and they match the naming that `searchServices` already sets.

Each new method delegates to its listing counterpart instead of calling `getStructuredContents` directly. `searchEvents` calls `getEvents`, `searchVideos` calls `getVideos`, and so on. That way the structure id and the return type stay decided in one place per content type, and the search method is responsible only for the filter.

Combining the caller's filter with the title condition needs some care. Unlike the fixed conditions in `searchServices`, a caller's filter can contain `or`, and `and` binds more tightly than `or` in this filter syntax. With the filter `id eq 1 or id eq 2` and the search Tom's, plain joining gives `id eq 1 or id eq 2 and contains(title, 'Tom''s')`, which returns item 1 whatever its title is. `withTitleSearch` puts the caller's filter in parentheses, so the result is `(id eq 1 or id eq 2) and contains(title, 'Tom''s')`, and the title condition applies to both items.

I add the parentheses whenever both parts are present and do not try to detect an `or`. Detecting it would mean parsing the filter, since the word can also appear inside a quoted literal. A redundant pair of parentheses around a single condition does not alter its meaning.

The blank cases follow from the helpers. If the search is blank, `withTitleSearch` returns the filter exactly as it came in, null included, so the request is the one the plain listing would make with that filter. If the filter is null or blank but there is a search, only the title condition is returned, which avoids an empty pair of parentheses. If both are missing, the result is the original null or blank filter, and the search method behaves as an unfiltered listing.

`searchNews` has defaults: a `pageSize` of 10, `DEFAULT_SORT`, and `NEWS_DEFAULT_FILTER`, so archived items stay out unless the caller decides otherwise. A call with only the search Tom's and a page sends `(keywords/any(t:t ne 'Archived')) and contains(title, 'Tom''s')`. A caller who passes a different filter replaces the archived condition, and passing null drops it; I state this in the comment because it is the one surprise in that method. The other four methods take `sort` and `filter` without defaults, so nothing is excluded there without the caller asking for it.

`searchServices` should use the same helpers, otherwise the quote rule lives in two places. Its output has to stay identical, character for character. For `categoryId` 12 and the search Tom's, the present code gives `keywords/any(t:t ne 'Archived') and taxonomyCategoryIds/any(t:t eq 12) and contains(title, 'Tom''s')`. With `joinConditions` the three conditions appear in the same order with the same separator, so the string is the same. With a blank search, `titleCondition` gives null, `joinConditions` skips it, and the filter ends after `eq 12)` as it does today.

For that reason `searchServices` calls `joinConditions` directly and does not go through `withTitleSearch`, which would wrap the fixed conditions in parentheses. The result would mean the same to the server, but the query text would differ for no benefit. The `var` that is appended to also becomes a `val`. I do not trim the search text either: the present code inserts it with its surrounding spaces, and trimming would quietly alter service search.

The tests worth having compare the filter that is sent. For `searchServices` they should pin the exact strings above, with and without a search text. For the new methods they should cover a quote in the search text, a filter containing `or`, a blank filter with a search, and a blank search with a filter. One case for `searchNews` without an explicit filter should confirm that the archived condition is there. A mock engine for the HTTP client could capture the request; whether the project already has one set up for tests still has to be checked.

For existing callers nothing is different: no public signature changes and no listing sends another filter than before. Moving callers such as `ContentRepository` over to the new methods can happen separately, wherever a screen really offers a title search. The matching itself, including whether `contains` ignores case, is up to the server, and the new searches behave in that respect just as service search does.

@@ -106,6 +106,21 @@
         filter = filter,
     )
 
+    // Title search over the getEvents listing. The optional filter narrows the matches further;
+    // with a blank search only that filter applies.
+    suspend fun searchEvents(
+        search: String?,
+        page: Int,
+        pageSize: Int,
+        sort: String?,
+        filter: String?,
+    ): EventsResponse = getEvents(
+        page = page,
+        pageSize = pageSize,
+        sort = sort,
+        filter = withTitleSearch(filter, search),
+    )
+
     suspend fun getFaqs(
         page: Int,
         pageSize: Int,
@@ -119,6 +134,21 @@
         filter = filter,
     )
 
+    // Title search over the getFaqs listing; search and filter combine as described for
+    // withTitleSearch.
+    suspend fun searchFaqs(
+        search: String?,
+        page: Int,
+        pageSize: Int,
+        sort: String?,
+        filter: String?,
+    ): FaqResponse = getFaqs(
+        page = page,
+        pageSize = pageSize,
+        sort = sort,
+        filter = withTitleSearch(filter, search),
+    )
+
     suspend fun getGallery(
         page: Int,
         pageSize: Int,
@@ -130,6 +160,21 @@
         pageSize = pageSize,
         sort = sort,
         filter = filter,
+    )
+
+    // Title search over the getGallery listing; search and filter combine as described for
+    // withTitleSearch.
+    suspend fun searchGallery(
+        search: String?,
+        page: Int,
+        pageSize: Int,
+        sort: String?,
+        filter: String?,
+    ): GalleryResponse = getGallery(
+        page = page,
+        pageSize = pageSize,
+        sort = sort,
+        filter = withTitleSearch(filter, search),
     )
 
     // Locations and social media have no caller-controlled ordering; they are always listed
@@ -173,6 +218,21 @@
         filter = filter,
     )
 
+    // Title search over the getNews listing. Items keyworded 'Archived' are excluded by default;
+    // an explicit filter replaces that condition, and null removes it.
+    suspend fun searchNews(
+        search: String?,
+        page: Int,
+        pageSize: Int = 10,
+        sort: String? = DEFAULT_SORT,
+        filter: String? = NEWS_DEFAULT_FILTER,
+    ): NewsResponse = getNews(
+        page = page,
+        pageSize = pageSize,
+        sort = sort,
+        filter = withTitleSearch(filter, search),
+    )
+
     suspend fun getNewsItem(id: Int): NewsModel = fetchStructuredContent(id)
 
     suspend fun getGalleryItem(id: Int): GalleryModel = fetchStructuredContent(id)
@@ -191,16 +251,13 @@
         // The filter always excludes the 'Archived' keyword and requires the category; for
         // categoryId 12 it reads "keywords/any(t:t ne 'Archived') and taxonomyCategoryIds/any(t:t
         // eq 12)".
-        var filter = "$NEWS_DEFAULT_FILTER and $TAXONOMY_CATEGORY_FILTER_PREFIX$categoryId$TAXONOMY_CATEGORY_FILTER_SUFFIX"
         // A null, empty or whitespace-only search adds no title condition, so only the category
         // and keyword filter apply.
-        if (!search.isNullOrBlank()) {
-            // Single quotes are doubled to escape them inside the filter's string literal
-            val escaped = search.replace("'", "''")
-            // The escaped text replaces %s in the format; for search "Tom's" the clause becomes "
-            // and contains(title, 'Tom''s')".
-            filter += " and $SEARCH_FILTER_FORMAT".replace("%s", escaped)
-        }
+        val filter = joinConditions(
+            NEWS_DEFAULT_FILTER,
+            "$TAXONOMY_CATEGORY_FILTER_PREFIX$categoryId$TAXONOMY_CATEGORY_FILTER_SUFFIX",
+            titleCondition(search),
+        )
         return getStructuredContents(
             contentStructureId = SERVICES_STRUCTURE_ID,
             page = page,
@@ -236,6 +293,21 @@
         pageSize = pageSize,
         sort = sort,
         filter = filter,
+    )
+
+    // Title search over the getVideos listing; search and filter combine as described for
+    // withTitleSearch.
+    suspend fun searchVideos(
+        search: String?,
+        page: Int,
+        pageSize: Int,
+        sort: String?,
+        filter: String?,
+    ): VideoResponse = getVideos(
+        page = page,
+        pageSize = pageSize,
+        sort = sort,
+        filter = withTitleSearch(filter, search),
     )
 
     // Single-item fetch by structured-content id; paging, sort and filter are null, so
@@ -265,6 +337,31 @@
         sort = sort,
         filter = filter,
     )
+
+    // Combines a caller-supplied filter with a title condition. A blank search returns the filter
+    // untouched, null included; a blank filter leaves only the title condition.
+    private fun withTitleSearch(filter: String?, search: String?): String? {
+        val condition = titleCondition(search) ?: return filter
+        if (filter.isNullOrBlank()) return condition
+        // The caller's filter may contain "or", which binds more loosely than "and", so it is
+        // put in parentheses to make the title condition apply to all of it.
+        return joinConditions("($filter)", condition)
+    }
+
+    // Builds the condition that a title contains the search text, or returns null when the search
+    // is null, empty or whitespace-only.
+    private fun titleCondition(search: String?): String? {
+        if (search.isNullOrBlank()) return null
+        // Single quotes are doubled to escape them inside the filter's string literal
+        val escaped = search.replace("'", "''")
+        // The escaped text replaces %s in the format; for search "Tom's" the condition becomes
+        // "contains(title, 'Tom''s')".
+        return SEARCH_FILTER_FORMAT.replace("%s", escaped)
+    }
+
+    // Requires all given conditions at once, in the given order; null entries are skipped.
+    private fun joinConditions(vararg conditions: String?): String =
+        conditions.filterNotNull().joinToString(separator = " and ")
 
     // The function is inline with a reified T because body() needs the concrete target type at the
     // call site.
